The full-screen picture viewer always decodes pictures at their full resolution, whether they come from a file path or from bytes. A large photo can need hundreds of megabytes and throw an OutOfMemoryError, which the current error handling does not catch, so the screen crashes instead of showing anything. Pictures much larger than the display should be decoded at a reduced size that still leaves room to zoom in. If a picture still cannot be loaded, the user should get a warning and the default image. The decoded picture's memory should also be released when the screen closes.

Today onCreate takes the "FileName" extra and, when the file exists, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Otherwise it passes the "Byte" array to DateUtil.bytesToBitmap. In both cases the decoder allocates a bitmap the full size of the encoded picture. At the default four bytes per pixel, an 8000x6000 photo becomes 8000 * 6000 * 4 = 192,000,000 bytes in a single allocation. That is far beyond what an app process is usually allowed to hold.

The failure is made worse by the error handling around the decode. The file branch catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It goes straight past the warning dialog and the default-image fallback and takes the activity down. The bytes branch has no handler at all. The fallback to DrawableIds.defaultImage only helps when a decode returns null, never when it throws.

The usual remedy, and the one I want, is a two-pass decode. First I read only the picture's bounds with inJustDecodeBounds set, which allocates no pixels. Then I pick an inSampleSize and decode for real. The screen size is the natural yardstick, and the method already reads it through getWindowManager().getDefaultDisplay(). The catch is that those reads happen after decoding, just before the shrink check. I move the three lines that read wm, winheight and winwidth up to just after setContentView, so both decode paths can use them. The shrink check further down then compares the decoded, possibly sampled, bitmap against the same winwidth and winheight as before.

For the target size I do not want to decode down to exactly the screen. This viewer's whole purpose is zooming and panning, and a screen-sized bitmap would look soft as soon as the user zooms in. So the helper keeps halving while both sides of the halved picture stay at least twice the matching screen side. That leaves at least double the screen's resolution for zooming.

I also compare long side with long side and short side with short side. The display is usually portrait while photos are often landscape. A plain width-to-width and height-to-height comparison would let a landscape image escape sampling because its height never reaches twice the portrait height.

Worked through on a 1080x1920 display, the required sides are 3840 for the long side and 2160 for the short side. For an 8000x6000 picture, halving gives 4000 and 3000, both at least as large as 3840 and 2160, so the sample becomes 2. Halving again gives 2000 against 3840, which fails, so decoding happens at 4000x3000. That is 48,000,000 bytes instead of 192,000,000. For the 2000x800 example in the existing comment, halving gives 1000 against 3840, so the sample stays 1. The bitmap is identical to today's, and the shrink still triggers because 2000 > 1080.

I keep powers of two on purpose. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only make the computed size lie. Pictures smaller than twice the screen always get 1 and decode exactly as they do now. Non-positive sizes from a failed bounds read also yield 1, so the second pass behaves like the old single decode, and an undecodable file still returns null into the existing fallback.

The file helper opens the stream twice, because the bounds pass consumes it, and closes each stream in a finally block. The old code closed its stream only on success and left it open if decodeStream threw. The helper declares IOException, which means a new import of java.io.IOException. Because that is an Exception, the existing catch still turns a read failure into the same "打开文件失败！" warning with the same message text. The "文件不存在！" path is untouched.

The bytes path needs more care. I only know that DateUtil.bytesToBitmap turns the array into a bitmap, and it probably wraps BitmapFactory.decodeByteArray, but that still has to be checked. Callers such as the sheet detail screen start this activity and probably pass pictures under "Byte", and they must keep getting what they get today. So the bytes helper returns DateUtil.bytesToBitmap(content) unchanged when content is null. It does the same when the bounds pass cannot size the data: the outWidth or outHeight stays at or below zero, as happens for an empty array or anything the platform decoder does not recognise. Only data the platform can size goes through the sampled decodeByteArray. DateUtil therefore stays imported and in use.

For the case where even a sampled decode runs out of memory, both branches catch OutOfMemoryError. They print the trace and show a new warning, "图片过大，无法打开！", through AlertDialogs.createWarningDialog as the other failures do. The bitmap stays null, so the existing fallback to the default image applies and the view still gets something to show. I update the comment on the bytes branch to say it is sampled the same way. The comments on the missing-file warning and on the fallback remain accurate, since a too-large picture is one more kind of failed decode.

Finally, the activity keeps the decoded bitmap in a field for its whole life, and a large picture should not wait on the collector after the screen closes. A new onDestroy calls super first, then recycles the bitmap if it is non-null and not already recycled, and clears the field. SeeImgView probably holds its own reference through setImage, but by onDestroy the window is being torn down and nothing should draw it again. That still deserves a check on a device with a slow exit animation. The touch and focus handlers and the nine button tags and listeners stay exactly as they are.

A test should pin down the sample computation on its own. On a 1080x1920 screen, 8000x6000 should give 2, 2000x800 should give 1, and 16000x12000 should give 4. A 0x0 or negative size should give 1, and swapping the screen's orientation should not change any result. An instrumented check should confirm three more things. A large file decodes to 4000x3000 rather than crashing. A small byte array decodes to the same dimensions DateUtil produced before. A missing "Byte" extra still ends on the default image.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,6 +50,12 @@
 		
 		setContentView(LayoutIds.browsePicture);
 
+		// The screen size bounds how far large pictures are sampled down while decoding, so it is
+		// read before any picture is loaded.
+		WindowManager wm = this.getWindowManager();
+		int winheight = wm.getDefaultDisplay().getHeight();
+		int winwidth = wm.getDefaultDisplay().getWidth();
+
 		Bundle bundle = this.getIntent().getExtras();
 		String fileName = bundle.getString("FileName");
 		if (!AppUtils.isNullOrEmpty(fileName)) {
@@ -56,21 +63,27 @@
 				// A missing path shows a warning and leaves bitmap null, and the fallback below
 				// then replaces it.
 				if(new File(fileName).exists()) {
-					InputStream fis = new FileInputStream(fileName); 
-					bitmap = BitmapFactory.decodeStream(fis); 
-					fis.close();
+					bitmap = decodeSampledFile(fileName, winwidth, winheight);
 				} else {
 					AlertDialogs.createWarningDialog(this, "文件不存在！");
 				}
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				AlertDialogs.createWarningDialog(this, "图片过大，无法打开！");
 			} catch(Exception e) {
 				e.printStackTrace();
 				AlertDialogs.createWarningDialog(this, "打开文件失败！\n" + e.getMessage());
 			}
 		} else {
 			// Reached only when "FileName" is null or empty, in which case the picture is read as
-			// a byte array.
+			// a byte array, sampled down in the same way as a file.
 			byte[] content = bundle.getByteArray("Byte");
-			bitmap = DateUtil.bytesToBitmap(content);
+			try {
+				bitmap = decodeSampledBytes(content, winwidth, winheight);
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				AlertDialogs.createWarningDialog(this, "图片过大，无法打开！");
+			}
 		}
 		
 		// This covers a missing file, a failed decode and empty bytes in the same way, so the view
@@ -86,9 +99,6 @@
 		seeImgView.setImage(bitmap);
 		
 		//图片大于屏幕时缩小显示
-		WindowManager wm = this.getWindowManager();
-		int winheight = wm.getDefaultDisplay().getHeight();
-		int winwidth = wm.getDefaultDisplay().getWidth();
 		// Shrinks when either side is larger than the screen. A 2000x800 image on a 1080x1920
 		// display shrinks because 2000 > 1080, even though its height fits.
 		if (bitmap.getWidth() > winwidth || bitmap.getHeight() > winheight) {
@@ -129,6 +139,68 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the picture's long and short sides at least twice the
+	 * screen's long and short sides, so zooming in keeps some detail. Pictures that are not that
+	 * large, or whose size is unknown, get 1 and are decoded unchanged.
+	 */
+	private static int computeSampleSize(int width, int height, int winwidth, int winheight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(winwidth, winheight) * 2;
+		int reqShort = Math.min(winwidth, winheight) * 2;
+		int sampleSize = 1;
+		if (shortSide <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the size of the picture in the file, then decodes it sampled down to the screen.
+	 * Returns null when the file holds nothing that can be decoded.
+	 */
+	private Bitmap decodeSampledFile(String fileName, int winwidth, int winheight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream fis = new FileInputStream(fileName);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, winwidth, winheight);
+		options.inJustDecodeBounds = false;
+		fis = new FileInputStream(fileName);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decodes the bytes sampled down to the screen. Data that the platform decoder cannot size,
+	 * including a missing or empty array, goes through DateUtil.bytesToBitmap as before.
+	 */
+	private Bitmap decodeSampledBytes(byte[] content, int winwidth, int winheight) {
+		if (content == null) {
+			return DateUtil.bytesToBitmap(content);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(content, 0, content.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return DateUtil.bytesToBitmap(content);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, winwidth, winheight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(content, 0, content.length, options);
+	}
+
+	/**
 	 * Hands every touch on the activity to the image view, whose return value decides whether the
 	 * event counts as consumed.
 	 */
@@ -142,4 +214,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		seeImgView.handleFocusChange();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The decoded picture can be large, so its memory is given back as soon as the screen
+		// closes instead of waiting for the collector.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 }
